The test of how the migration handler registry picks a handler says that the links handler declared for all versions takes every version other than "4". It only ever asks for "5", though. The handler list is checked for its size alone, so it could hold the wrong handlers unnoticed. An unknown namespace is only tried with a name that resembles no known one. Please pin these rules down properly: versions around and resembling "4", the content of the list, and namespaces that merely begin like a known one. A failure should say which version was asked for, since a wrong choice would migrate an export with the wrong handler.

The rule under test has two halves: a handler declared for a version wins for that version, and the one declared for all versions takes the rest. The first half is pinned well, because asking for "4" checks the version, the name and the namespace of what comes back. The second half rests on one sample. The comment says the handler for all versions "takes every other version", yet the only other version asked for is "5", which is also the current model version asserted at the end of the same method.

That sample is a weak one. A lookup that treats "5" correctly can still go wrong for versions older than "4", for versions newer than the current one, or for versions whose text merely contains a "4". Take "40" and imagine a registry that compares by prefix. It would hand out "Links (from M1)" for "40", and the present lines would still pass, since "4" and "5" both come out right. With "40" among the requested versions, the expectation is ALL_VERSIONS and "Links", so the same fault fails the test. "14" does the same for a comparison by suffix or containment.

The list has a similar gap. Today getMigrationHandlers is only held to a size of two. If it returned the handler for "4" twice and lost the general one, the size would still be two and the check would pass. I want to compare what the list holds. Collecting names by version gives "{4=Links (from M1), ALL_VERSIONS=Links}" for the right list, while the doubled one collapses to "{4=Links (from M1)}" and fails. I keep the size check as well, because a map alone would hide a third entry that repeats a version.

I do not want to pin the order of that list. Nothing in these lines says that the order of declaration is a promise, and a test that quietly relies on it would break for no good reason. A TreeMap settles it: its keys are sorted, and "4" sorts before "ALL_VERSIONS", so the text compared is stable whichever handler comes first. Comparing get(0) and get(1) would be shorter, but it would turn an accident into a requirement.

With more cases, one method covering everything becomes hard to read, and its first failure hides the rest. I therefore split it by rule: the exact version, the content of the list, and every other version. The assertion on the current model version stays beside the general case, where it belongs, because "5" is both the current version and one that must fall through to the handler for all versions. No existing check is lost in the split; each old expectation has a counterpart.

The three properties of a handler are now checked in several places, so a small shared assertion pays for itself. It also evens out the strictness: at present the handler for "5" is not checked for its namespace, and the default handler is checked only for its version. Versions are asked for in a loop, so a bare mismatch would not tell which one failed. The assertion therefore carries the requested version as its message, and it checks for null first, so that a missing fallback reads as a missing handler for, say, "3" and not as a NullPointerException.

I considered asserting that the handler returned for "5" is the very object that getDefaultMigrationHandler returns. That would be compact, but it demands that the registry hand out shared instances, which the present test never claims. Comparing version, name and namespace says what matters to a migration and leaves the registry free in how it holds its handlers.

For namespaces, "unknown.model" shows that something wholly foreign gives null from all three lookups. The more telling case is a name that extends a known one. With LINKS followed by ".other", a prefix match would find the links handlers, while a match on the whole name gives null for the single handler, the list and the current version. I add that beside the existing unknown case, since the expected answer is the same. The checks for missing arguments need nothing new.

All of this describes behaviour that the comments already claim, so I expect the registry to satisfy it without any change of its own; that still has to be confirmed by running the class against the started server. If one of the new versions or the longer namespace does fail, the fault is probably in the lookup, and the expectation should not be loosened to fit it. The new cases stay on the links handlers, so they bring in no handler that the class does not already ask for.

@@ -1,10 +1,13 @@
 package com.ibm.team.repository.migration.internal.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 public class ItemMigrationHandlerRegistryTest {
 
     private static final String LINKS = "com.ibm.team.links"; //$NON-NLS-1$
+    private static final String ALL_VERSIONS = "ALL_VERSIONS"; //$NON-NLS-1$
 
     /**
      * Starts the server, whose activator starts the registries.
@@ -34,17 +38,32 @@
     @Test
     public void exactVersionWinsOverAllVersions() {
         ItemMigrationHandlerRegistry registry = ItemMigrationHandlerRegistry.INSTANCE;
-        IMigrationHandler fromM1 = registry.getMigrationHandler(LINKS, "4"); //$NON-NLS-1$
-        assertEquals("4", fromM1.getMigrateFromVersion()); //$NON-NLS-1$
-        assertEquals("Links (from M1)", fromM1.getName()); //$NON-NLS-1$
-        assertEquals(LINKS, fromM1.getNamespaceURI());
-        // "*" in the declaration is read as ALL_VERSIONS; it takes every other version
-        IMigrationHandler other = registry.getMigrationHandler(LINKS, "5"); //$NON-NLS-1$
-        assertEquals("ALL_VERSIONS", other.getMigrateFromVersion()); //$NON-NLS-1$
-        assertEquals("Links", other.getName()); //$NON-NLS-1$
-        assertEquals("ALL_VERSIONS", registry.getDefaultMigrationHandler(LINKS).getMigrateFromVersion()); //$NON-NLS-1$
-        List<IMigrationHandler> all = registry.getMigrationHandlers(LINKS);
+        assertLinksHandler("4", "4", "Links (from M1)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                registry.getMigrationHandler(LINKS, "4")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void listHoldsEachDeclaredHandlerOnce() {
+        List<IMigrationHandler> all = ItemMigrationHandlerRegistry.INSTANCE.getMigrationHandlers(LINKS);
         assertEquals(2, all.size());
+        // sorted by version, so that the order of the list does not matter
+        Map<String, String> nameByVersion = new TreeMap<String, String>();
+        for (IMigrationHandler handler : all) {
+            assertEquals(LINKS, handler.getNamespaceURI());
+            nameByVersion.put(handler.getMigrateFromVersion(), handler.getName());
+        }
+        assertEquals("{4=Links (from M1), ALL_VERSIONS=Links}", nameByVersion.toString()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void everyOtherVersionGetsTheHandlerForAllVersions() {
+        ItemMigrationHandlerRegistry registry = ItemMigrationHandlerRegistry.INSTANCE;
+        // "*" in the declaration is read as ALL_VERSIONS; it takes every other version: older,
+        // current and newer ones, and those that only start or end with "4"
+        for (String version : "1 3 5 6 14 40".split(" ")) { //$NON-NLS-1$ //$NON-NLS-2$
+            assertLinksHandler(version, ALL_VERSIONS, "Links", registry.getMigrationHandler(LINKS, version)); //$NON-NLS-1$
+        }
+        assertLinksHandler("default", ALL_VERSIONS, "Links", registry.getDefaultMigrationHandler(LINKS)); //$NON-NLS-1$ //$NON-NLS-2$
         // the current version an export of this server writes is the declared model version
         assertEquals("5", registry.getCurrentModelVersion(LINKS)); //$NON-NLS-1$
     }
@@ -55,6 +74,11 @@
         assertNull(registry.getMigrationHandler("unknown.model", "1")); //$NON-NLS-1$ //$NON-NLS-2$
         assertNull(registry.getMigrationHandlers("unknown.model")); //$NON-NLS-1$
         assertNull(registry.getCurrentModelVersion("unknown.model")); //$NON-NLS-1$
+        // a namespace counts as a whole: one that only starts like a known one is unknown too
+        String longer = LINKS + ".other"; //$NON-NLS-1$
+        assertNull(registry.getMigrationHandler(longer, "4")); //$NON-NLS-1$
+        assertNull(registry.getMigrationHandlers(longer));
+        assertNull(registry.getCurrentModelVersion(longer));
         try {
             registry.getMigrationHandler(LINKS, null);
             fail();
@@ -76,4 +100,14 @@
                 .getPotentialDuplicateItemTypes("com.ibm.team.repository"))); //$NON-NLS-1$
         assertNull(RepoConsolidationHandlerRegistry.INSTANCE.getPotentialDuplicateItemTypes(LINKS));
     }
+
+    /**
+     * Checks a links handler; a failure names the version that was asked for.
+     */
+    private static void assertLinksHandler(String asked, String fromVersion, String name, IMigrationHandler handler) {
+        assertNotNull(asked, handler);
+        assertEquals(asked, fromVersion, handler.getMigrateFromVersion());
+        assertEquals(asked, name, handler.getName());
+        assertEquals(asked, LINKS, handler.getNamespaceURI());
+    }
 }
